Callers have no way to ask the upload manager where the video upload stands. If the video upload is still running or has failed, startUploadCover quietly does nothing and never calls the cover listener, so a loading indicator the screen has already shown stays up. Screens need to read the current upload state before they start the cover step, and to tell "still uploading" apart from "failed".

The manager keeps the video upload state in the private field mStatus. It starts at VIDEO_IDLE and moves to VIDEO_UPLOADING, VIDEO_UPLOADED or VIDEO_UPLOADERROR. Only startUploadVideo and its callbacks write it, and only startUploadCover reads it. That method returns at once unless the status is VIDEO_UPLOADED, and it calls none of the IUploadCover methods on that path. A caller that shows a spinner and then calls startUploadCover while the video is still uploading, or after the upload has failed, gets no hideLoading and no error callback. Nothing public reports the state, so the caller cannot check first. It could only infer the state by tracking the IUploadVideo callbacks itself, which duplicates the bookkeeping this class already does.

The same early exit could be made to call hideLoading or onCoverUploadError. That changes what current callers receive today, and it still does not let a screen decide up front whether to show a spinner at all, or whether to offer a video retry instead. I prefer read-only accessors next to the existing getUploadedVideoUrl and getVideoPath getters. They leave startUploadCover unchanged, and they fit the file's style of plain Java getters. The Kotlin activity will see them as properties. The accessors are getUploadStatus, which returns the raw value for callers that want to switch on the public constants, and two convenience checks, isVideoUploaded and isVideoUploadFailed. The names do not clash with the existing videoPath or uploadedVideoUrl property names that Kotlin derives.

The comment on mStatus says it is read by startUploadCover, and that becomes incomplete, so I correct it to name the new getters as readers too. The writer side stays as it is, because the getters never write. The publishing constants such as VIDEO_PUBLISHING are declared but never assigned in this class, so the getUploadStatus doc says so. That way nobody waits for them. The failure check needs care. startUploadVideo returns early with no network or no file and does not touch mStatus. So a failed status lasts until a later call gets past those checks and sets VIDEO_UPLOADING, not merely until startUploadVideo is called. The doc states it that way.

For example, when onSuccess has fired, getUploadStatus returns 1002 and isVideoUploaded is true, matching the one case where startUploadCover proceeds. After onError with code 101, the status is 1003, isVideoUploadFailed is true and isVideoUploaded is false. Today the caller learns nothing from startUploadCover in that state. With the getters it can skip the spinner and retry the video instead. A fresh manager before prepareUploadVideo reports 1000 and both checks are false.

A test should pin these mappings: the initial value is VIDEO_IDLE, and the three states map to the right boolean results. It should also check that a startUploadVideo call rejected for a missing file leaves a VIDEO_UPLOADERROR status in place.

@@ -46,7 +46,8 @@
     private IUploadVideo uploadVideo;
 
     /**
-     * Written only by startUploadVideo and its callbacks, and read by startUploadCover.
+     * Written only by startUploadVideo and its callbacks. Read by startUploadCover and by the
+     * public status getters getUploadStatus, isVideoUploaded and isVideoUploadFailed.
      */
     private int mStatus = VIDEO_IDLE;
     private String mVideoPath;
@@ -193,6 +194,30 @@
 
     public String getVideoPath() {
         return mVideoPath;
+    }
+
+    /**
+     * Current video upload state: VIDEO_IDLE until an upload starts, then VIDEO_UPLOADING,
+     * VIDEO_UPLOADED or VIDEO_UPLOADERROR. The publishing constants are never set by this class.
+     */
+    public int getUploadStatus() {
+        return mStatus;
+    }
+
+    /**
+     * True only once the video upload has reported success, which is the one state in which
+     * startUploadCover does any work.
+     */
+    public boolean isVideoUploaded() {
+        return mStatus == VIDEO_UPLOADED;
+    }
+
+    /**
+     * True after the last video upload ended in onError or onFailed, until a later
+     * startUploadVideo call gets past its network and file checks and starts a new upload.
+     */
+    public boolean isVideoUploadFailed() {
+        return mStatus == VIDEO_UPLOADERROR;
     }
 
     /**
